Stopping the agent is fire-and-forget. destroy asks each sampler dispatcher to stop but returns at once, while the dispatcher threads may still be sleeping or taking one more sample. A later init can then overlap with leftover samplers. An agent started from the command line also has no clean way to stop: on exit nothing stops the timer delays, the samplers or the command server. destroy should return only once the sampler threads have ended, or report those that did not within a bounded wait. A command-line agent should stop itself cleanly when the JVM exits, unless it was already stopped.

Today launchSampler groups the configured sampler classes by sleep time, builds one SamplerDispatcher per group and, with newThread true, starts an anonymous thread named "WelsaRen - SamplerDispatcher" for it. Only the dispatcher goes into the static dispatchers list. The Thread object is dropped as soon as start returns. destroy later walks dispatchers, calls stop on each, nulls the list, shuts down the command server and prints "Agent Stopped". Nothing ever waits for a sampler thread to finish.

stop most likely only sets a flag the dispatcher checks between samples, so a dispatcher in the middle of its sleep keeps running after destroy returns. Take SAMPLER_CLASSES_SLEEP_TIME {1000, 5000, 1000} for classes {A, B, C}. That gives two dispatchers, 1000 -> [A, C] and 5000 -> [B], on two threads. Right after destroy prints "Agent Stopped", the 5000 ms thread can still be asleep for several seconds and may take one more sample before it notices the flag. Some test code runs init, destroy, init in one JVM, and there the old sampler can overlap with the new agent. The sampler threads also outlive the command server they report through.

The second gap is the command-line path. main calls init with newThread false and returns. After that nothing calls destroy, so stopDelays never runs when the process ends, and timers still held by the MonitorLoggerDelay threads are probably never logged. When someone stops the agent with an interrupt signal, the JVM just exits.

For the first gap I keep the Thread objects beside the dispatchers, in a static samplerThreads collection with the same life cycle as dispatchers. launchSampler recreates it when destroy has nulled it and adds each thread before starting it, and destroy nulls it after waiting. Threads are only recorded when newThread is true. With newThread false the dispatcher runs on the caller's thread, so there is nothing to join. That path is unchanged.

The wait is a grace period shared by all threads, not a separate timeout per thread. One deadline of SAMPLER_STOP_GRACE_TIME, 5000 ms, is set up front, and each join gets only what remains of it. With several dispatchers destroy therefore does not wait 5000 ms for each one. Threads still alive after that are interrupted, so a dispatcher sleeping between samples wakes up. Each of those then gets SAMPLER_STOP_INTERRUPT_WAIT, 1000 ms. Any thread still running after that is counted and reported with a System.out line, in the style destroy already uses, and destroy goes on without waiting longer. In the example above the worst case is 5000 ms plus 1000 ms for each of the two threads, 7000 ms in all. In the usual case both threads end well inside the grace period and destroy returns as soon as the last one ends.

I could interrupt every thread right away instead of giving a grace period first, but that could cut a sample off in the middle. Samplers that probably call out to the operating system would not like that. stop is the polite request and the interrupt is the fallback. I also thought about joining without a timeout, but a misbehaving sampler would then hang the host's shutdown for good. That is worse than a warning.

For the second gap, main registers a JVM shutdown hook after init returns. The hook calls destroy. It is registered only from main and not from the host-facing init overloads, because a host that calls init is expected to call destroy itself, and a hook there could run destroy at a time the host does not expect. The hook thread gets a name and a null context class loader, as the other threads this class creates do.

The hook has to agree with an explicit destroy. Some code calls main and then destroy in the same JVM. If the hook stayed registered, destroy would run a second time at JVM exit, calling stopDelays and SimpleCmdServer.shutdown again after everything was already down. So destroy takes the current shutdownHook, clears the field and removes the hook from the Runtime. removeShutdownHook throws IllegalStateException once the JVM is already shutting down. In that case I catch it and rely on the cleared field: the hook enters runShutdownHook, sees that shutdownHook is no longer itself, and does nothing. When the hook is the caller, removing it is skipped, because a hook cannot remove itself during shutdown.

To keep that check-and-run step free of races, destroy becomes static synchronized, and so do registerShutdownHook and runShutdownHook. An explicit destroy and the hook can then never interleave. Whichever gets the lock second either finds the hook already cleared or finds an agent that is already stopped. Java locks are reentrant, so destroy called from runShutdownHook is fine. Calling main again after destroy registers a new hook, because the field is null again.

I deliberately leave launchSampler unsynchronized. In its newThread false branch it calls dispatcher.run() on the caller's thread and stays there until that dispatcher is stopped. Holding the class lock there would block destroy forever, and destroy is the only thing that can end that run. The lists are touched from different threads as before. That is acceptable because launch and stop do not normally overlap.

Some edge cases follow. destroy might be called from inside a sampler thread, for example by a sampler reacting to an error. Joining the current thread would only burn the timeout, so the join helper and the interrupt loop both skip the current thread. If the thread calling destroy is itself interrupted, join throws. I restore the interrupt flag and fall through to the remaining checks, so destroy still interrupts the leftover samplers and reports them instead of propagating the exception. A second destroy finds samplerThreads null and returns from the wait at once, just as it finds dispatchers null today. If addShutdownHook throws, the field is assigned only after the hook is registered, so destroy never tries to remove a hook that was never added.

Callers see two differences. destroy now blocks until the sampler threads have ended or the bounded wait is over. A command-line agent stops itself at JVM exit. Everything else in destroy keeps its order: delays first, then samplers, then the command server, with the same messages plus one "Waiting for sampler threads" line when threads exist and a warning line only when some outlive the wait. The header comment describing the dispatchers list and the launchSampler comment about destroy nulling the list have to be updated to cover the threads and the hook.

A test should start the agent through main with a sampler configured, call destroy, and then assert that no live thread named "WelsaRen - SamplerDispatcher" remains. It should also check that a second destroy returns quickly and without error. A second test can call main twice with a destroy in between and check that no extra "WelsaRen - Agent shutdown" work happens on exit. In practice that mostly means checking that destroy leaves the hook field cleared.

@@ -5,7 +5,9 @@
  * delay thread per distinct configured timer delay is attached to the monitor logger, and last the
  * event log file name and directory are copied from the EVENT_TREE appender into Configurator. The
  * static dispatchers list links launchSampler, which fills it, to destroy, which stops every entry
- * and then drops the list.
+ * and then drops the list. The threads launchSampler starts are kept beside it so destroy can wait
+ * for them to end, interrupting those that outlast a grace period. When started from the command
+ * line, a shutdown hook runs destroy as the JVM exits, unless destroy has already been called.
  */
 package com.welsaren.agent;
 
@@ -44,6 +46,25 @@
 	 * this to null and launchSampler recreates it when needed.
 	 */
 	static Collection<SamplerDispatcher> dispatchers = new ArrayList<SamplerDispatcher>();
+	/**
+	 * Threads started by launchSampler for its dispatchers; destroy waits for them to end and then
+	 * sets this to null, like dispatchers.
+	 */
+	static Collection<Thread> samplerThreads = new ArrayList<Thread>();
+	/**
+	 * Milliseconds destroy waits, in total, for the sampler threads to end after asking their
+	 * dispatchers to stop.
+	 */
+	static final long SAMPLER_STOP_GRACE_TIME = 5000;
+	/**
+	 * Milliseconds destroy waits for each sampler thread still alive after interrupting it.
+	 */
+	static final long SAMPLER_STOP_INTERRUPT_WAIT = 1000;
+	/**
+	 * Shutdown hook registered by main, or null when none is registered. destroy clears it, so a
+	 * hook that still runs finds nothing left to do once the agent was stopped explicitly.
+	 */
+	private static Thread shutdownHook = null;
 	
 	/**
 	 * Inicia el agente
@@ -57,6 +78,9 @@
 		} else {
 			init(null, false);
 		}
+
+		// Nothing else calls destroy for a command-line agent, so it runs when the JVM exits.
+		registerShutdownHook();
 	}
 	
 	/**
@@ -257,8 +281,9 @@
 				samplersBySleepTime.get(sleepTime).add(Configurator.SAMPLER_CLASSES[i]);
 			}
 		
-		// destroy sets the list to null, so a relaunch after destroy starts with a fresh list.
+		// destroy sets both lists to null, so a relaunch after destroy starts with fresh ones.
 		if(dispatchers == null) dispatchers = new ArrayList<SamplerDispatcher>();
+		if(samplerThreads == null) samplerThreads = new ArrayList<Thread>();
 		
 		for(Long sleepTime : samplersBySleepTime.keySet()) {
 			Collection<String> samplers = samplersBySleepTime.get(sleepTime);
@@ -268,6 +293,8 @@
 				Thread th = new Thread(dispatcher);
 				th.setContextClassLoader(null);
 				th.setName("WelsaRen - SamplerDispatcher");
+				// kept so destroy can wait for this thread to end
+				samplerThreads.add(th);
 				th.start();
 			} else {
 				// Without a new thread the dispatcher runs on the caller's thread, so the next
@@ -299,7 +326,19 @@
 	 * Finaliza el agente
 	 * 
 	 */
-	public static void destroy() {
+	public static synchronized void destroy() {
+
+		// An explicit stop makes the command-line shutdown hook unnecessary; when the hook itself
+		// is the caller, or the JVM is already exiting, it cannot be removed and is only cleared.
+		Thread hook = shutdownHook;
+		shutdownHook = null;
+		if(hook != null && hook != Thread.currentThread()) {
+			try {
+				Runtime.getRuntime().removeShutdownHook(hook);
+			} catch(IllegalStateException e) {
+				// the JVM is shutting down; the hook finds shutdownHook cleared and does nothing
+			}
+		}
 
 		System.out.println("Stopping timed delays");
 		// Failures stopping the delays are printed, not thrown, so samplers and the command server
@@ -317,10 +356,87 @@
 		}
 
 		dispatchers = null;
+
+		// stop only asks a dispatcher to end; wait for the threads so no sample runs once destroy
+		// returns.
+		waitForSamplerThreads();
+		samplerThreads = null;
 		
 		System.out.println("Stopping command server");
 		SimpleCmdServer.shutdown();
 		
 		System.out.println("Agent Stopped");
 	}
+
+	/**
+	 * Waits up to SAMPLER_STOP_GRACE_TIME in total for the sampler threads to end, then interrupts
+	 * each one still alive, so a dispatcher asleep between samples wakes up, and waits up to
+	 * SAMPLER_STOP_INTERRUPT_WAIT for each of those. Threads that still run are reported and not
+	 * waited for any longer.
+	 */
+	private static void waitForSamplerThreads() {
+
+		if(samplerThreads == null || samplerThreads.isEmpty()) return;
+
+		System.out.println("Waiting for sampler threads");
+		long deadline = System.currentTimeMillis() + SAMPLER_STOP_GRACE_TIME;
+		for(Thread th : samplerThreads) {
+			long remaining = deadline - System.currentTimeMillis();
+			if(remaining <= 0) break;
+			joinSamplerThread(th, remaining);
+		}
+
+		int stillRunning = 0;
+		for(Thread th : samplerThreads) {
+			if(!th.isAlive() || th == Thread.currentThread()) continue;
+			th.interrupt();
+			joinSamplerThread(th, SAMPLER_STOP_INTERRUPT_WAIT);
+			if(th.isAlive()) stillRunning++;
+		}
+
+		if(stillRunning > 0)
+			System.out.println(stillRunning + " sampler thread(s) still running after stop");
+	}
+
+	/**
+	 * Waits up to millis for the thread to end.
+	 */
+	private static void joinSamplerThread(Thread th, long millis) {
+
+		// destroy may be called from a sampler thread; joining it would only wait out the time
+		if(th == Thread.currentThread()) return;
+		try {
+			th.join(millis);
+		} catch(InterruptedException e) {
+			// keep the caller's interrupt status; the remaining checks still report what runs
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Registers, once, a shutdown hook that runs destroy when the JVM exits, so a command-line
+	 * agent stops its delays, samplers and command server on exit.
+	 */
+	private static synchronized void registerShutdownHook() {
+
+		if(shutdownHook != null) return;
+		Thread hook = new Thread() {
+			public void run() {
+				runShutdownHook(this);
+			}
+		};
+		hook.setContextClassLoader(null);
+		hook.setName("WelsaRen - Agent shutdown");
+		Runtime.getRuntime().addShutdownHook(hook);
+		shutdownHook = hook;
+	}
+
+	/**
+	 * Runs destroy from the hook unless destroy already ran and cleared it.
+	 */
+	private static synchronized void runShutdownHook(Thread hook) {
+
+		if(shutdownHook != hook) return;
+		destroy();
+	}
 }
